The geometry history file gets a full row for every frame, even when no door, blockage or elevator has changed. Long runs with mostly static geometry give large files of identical rows. Offer an opt-in mode that writes a row only when the geometry state changes.

Today `writeFrame` builds a row in one pass. It writes the formatted time first, then each sorted door's closed flag, the quoted list of blockages in effect, and each elevator's state and level. It then prints and flushes unconditionally. If the engine samples frames on a regular clock, every static stretch of the simulation repeats the same geometry columns with only the time differing. The viewer gains nothing from those rows, and the file grows with run length rather than with the number of events.

I want callers to be able to ask for changes-only output without touching current behaviour. I'm adding a second constructor that takes a `changesOnly` flag. The existing one-argument constructor delegates with false, so the engine and the test keep getting one row per call. Comparing the state inside the writer is simpler than making the engine track geometry changes: the writer already gathers every column, so it only has to build them first, without the time. It keeps that string as `d_lastState`, returns early when the mode is on and the string is unchanged, and otherwise prints the time followed by the state. Because the time is concatenated in front with the same `%.3f` English format, rows written in the default mode are byte for byte what they are now.

`d_lastState` starts as null, so the first frame is always written. The field is not transient, which means that after a snapshot resume the first frame is still compared against the last row written before the snapshot. No duplicate row appears at the seam. Snapshots taken before this field existed deserialise with the flag false and a null state, which is the old behaviour. Skipped frames do no flush, which is fine since nothing was printed. The header is unaffected.

As an example, take one door that is closed at t=0 and t=5, with no blockages and no elevators. The state is the door flag 1 followed by an empty quoted blockage list. Both modes write "0.000,1,\"\"" at t=0. Default mode also writes "5.000,1,\"\"" at t=5, while changes-only mode writes nothing for t=5. If the door opens at t=7, both modes write "7.000,0,\"\"". A test should pin exactly that sequence and check that default-mode output is unchanged.

@@ -28,10 +28,23 @@
 
 	private final SerializedOutputStream d_stream;
 	private transient PrintStream d_out;
+	private final boolean d_changesOnly;
+	/** Geometry columns of the last written row, without the time; null before the first row. */
+	private String d_lastState;
 
 	public GeomVisWriter(String fileName)
 	{
+		this(fileName, false);
+	}
+
+	/**
+	 * @param changesOnly if true, a frame is written only when some door, blockage or elevator
+	 *                    column differs from the last written row; the first frame is always written
+	 */
+	public GeomVisWriter(String fileName, boolean changesOnly)
+	{
 		d_stream = new SerializedOutputStream(fileName);
+		d_changesOnly = changesOnly;
 	}
 
 	private PrintStream out()
@@ -69,10 +82,10 @@
 		out().println(sb);
 	}
 
-	/** Appends one geometry frame at time t. */
+	/** Appends one geometry frame at time t, unless writing changes only and nothing changed. */
 	public void writeFrame(KB kb, double t)
 	{
-		StringBuilder sb = new StringBuilder(String.format(Locale.ENGLISH, "%.3f", t));
+		StringBuilder sb = new StringBuilder();
 		for (ANode door : sortedDoors(kb))
 			sb.append(',').append(door.isPhysicallyClosed() ? 1 : 0);
 		Set<String> blocked = new LinkedHashSet<>();
@@ -83,8 +96,12 @@
 		for (Elevator e : kb.getElevatorControl().getElevators())
 			sb.append(',').append(e.getState()).append(',')
 				.append(e.getActiveLevel() == null ? -1 : e.getActiveLevel().levelId);
+		String state = sb.toString();
+		if (d_changesOnly && state.equals(d_lastState))
+			return;
+		d_lastState = state;
 		PrintStream out = out();
-		out.println(sb);
+		out.println(String.format(Locale.ENGLISH, "%.3f", t) + state);
 		out.flush();
 	}
 
